The trip list adapter works, but it is awkward to maintain. The ten-row limit is written out twice. The fallback picture is named in two places. Every row computes a distance fallback that is never shown. The row setup crowds the binding code with view lookups. The rule that an image view must be tagged with its URL before the load starts depends on every caller remembering it. I want the same on-screen behaviour with each rule stated once, so that a later change to the limit, the placeholder or the binding cannot drift out of step.

The adapter shows at most ten hot goods. getCount spells the limit out as two separate literals in an if/else-if chain: `tripList.size() >= 10` returns `10`, otherwise `tripList.size()`. The comment above it repeats the number a third time. This is a plain minimum, and the two literals can be edited apart from each other. I want one named limit, `MAX_ITEMS`, with getCount reduced to the null check plus `Math.min(tripList.size(), MAX_ITEMS)`. For 15 items that still gives 10, for 3 items it gives 3, and a null list still gives 0. Those three cases are what a test should pin.

The default picture `R.drawable.default_netnone_160x160` appears twice inside loadImage. It is used once for an empty URL and once for a null bitmap in the callback. Both are the same decision: there is no picture, so show the placeholder. I want a single `DEFAULT_IMAGE` constant and a small `showImage(img, bitmap)` helper that draws the bitmap or falls back to the placeholder. The empty-URL branch then becomes `showImage(img, null)`, and the callback's inner if/else collapses into one call. If anyone later swaps the placeholder, both paths follow automatically.

getView begins by reading `getDistance()` and replacing an empty value with a fixed text. Further down it calls `StringUtils.isEmpty(distance)` as a bare statement and discards the result. Nothing in the method ever writes `distance` to a view. The ali field shows `getALiData()` and the price field shows `getMinPrice()`. So the distance lookup, its fallback and the dangling isEmpty call are dead weight that suggest a behaviour the row does not have. Removing all three changes nothing on screen. The scenic-level fallback stays exactly as it is, because it does reach the grade field.

The first line of getView also indexes `tripList` directly even though getItem exists for that purpose. I will fetch the bean through `getItem(position)` with a cast. The lookup then lives in one method, and getView and getItem cannot disagree about where items come from.

The view-holder block repeats the `holder.x = (Type) convertView.findViewById(...)` pattern seven times inside getView. This is the part that crowds the binding logic. I considered a helper that takes an id and returns a view, but the casts would still be spread out. Moving the lookups into a `ViewHolder(View itemView)` constructor is simpler. getView then shrinks to inflate, construct the holder, set the tag. Each child is still looked up exactly once per inflated row, and a recycled row still reuses the holder stored as its tag. The fields and their types stay the same. Outside getView the holder is only used as an inner class, so adding a constructor breaks nothing.

The most fragile piece is the image tag. Right now getView calls `holder.iv_title.setTag(commonSpecial.getImgUrl())` and then `loadImage(commonSpecial.getImgUrl(), holder.iv_title)`. A comment explains that the order matters, because the callback compares `StringUtils.emptyIfNull(url)` with `img.getTag()` to skip drawing into a row that has been recycled for another item. An ordering that only holds because of a comment is precisely what a later edit breaks. loadImage is the method whose correctness depends on the tag, so it should set the tag itself, as its first act after the null check. Then no caller can forget it or reverse the order. getView reads the URL once and passes it in.

I considered keeping the tag in getView and just tightening the comment. That leaves the contract split across two methods, which is the problem I want to remove. I also considered tagging inside the callback, but that defeats the purpose, because the tag has to be in place before the asynchronous load can finish.

Placing the tag before the empty-URL check keeps today's behaviour exactly. At present the tag is set unconditionally, including to an empty string or null, before loadImage decides whether to load. With the tag at the top of loadImage, the tag value for every row is unchanged. Take a row that first showed URL "a" and is recycled for an item whose URL is empty. Today the tag becomes the empty value and the placeholder is drawn at once, so when the load for "a" arrives it fails the equality check and is dropped. Under the new lines the same happens: the tag becomes the empty value, `showImage(img, null)` draws the placeholder, and the late "a" callback is still rejected.

One small difference is possible in principle. Today, if `iv_title` were null, getView would throw on `setTag` before loadImage's null guard is reached. Now loadImage returns quietly. The layout certainly has that view, so the difference is academic. Returning quietly is also what the existing guard already intends.

The callback stays inside its try/catch and keeps printing the stack trace on failure. Only the drawing moves into showImage, so exceptions raised while drawing are still caught where they were. For a load that returns a bitmap for the matching URL, the bitmap is shown. For a null bitmap, the placeholder is shown. When the tag no longer matches, nothing is drawn. All three paths are unchanged.

Callers are unaffected. The constructor and setEntity keep their signatures. The activities construct the adapter with a context and list and, in one place, call setEntity with a new list. getCount, getItem and getItemId return what they returned before for every input. The comments that mention the ordering of tag and load, and the literal limit in the getCount header, need mending so they describe where the rule now lives. I will keep the example in the getCount comment, because 15 still maps to 10 and 3 to 3.

A test worth writing binds two positions through the same recycled view. It should check that the image view's tag equals the second item's URL after the second getView call. It should then feed the first URL's callback and assert that the image is untouched. Separately, it should check that an empty scenic level still yields "暂无评级" in the grade field.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class TripAdapter extends BaseAdapter {
+    /**
+     * Most rows the list shows, however long the list is.
+     */
+    private static final int MAX_ITEMS = 10;
+    /**
+     * Picture shown when a row has no image URL or its image fails to load.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.default_netnone_160x160;
     private List<HotGoodListBean> tripList;
     private Context mContext = null;
     /**
@@ -43,17 +51,14 @@
         this.tripList = tripList;
     }
 
-    // At most 10 items are shown
+    // At most MAX_ITEMS items are shown
     public int getCount() {
         // A null list yields an empty list view instead of an exception; for example, 15 items
         // return 10 and 3 items return 3.
         if (tripList == null) {
             return 0;
-        } else if (tripList.size() >= 10) {
-            return 10;
-        } else {
-            return tripList.size();
         }
+        return Math.min(tripList.size(), MAX_ITEMS);
     }
 
     /**
@@ -71,26 +76,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotGoodListBean commonSpecial = tripList.get(position);
-        String distance = commonSpecial.getDistance();
+        HotGoodListBean commonSpecial = (HotGoodListBean) getItem(position);
         // An empty scenic level is replaced by a fixed placeholder text before binding, and that
         // text is shown in the grade field.
         String rate = commonSpecial.getScenicLevel();
-        distance = StringUtils.isEmpty(distance) ? "距离未知" : distance;
         rate = StringUtils.isEmpty(rate) ? "暂无评级" : rate;
         ViewHolder holder;
-        // With no view to recycle, the layout is inflated and each child is looked up once into a
-        // ViewHolder stored as the tag; a recycled view reuses that holder.
+        // With no view to recycle, the layout is inflated and a ViewHolder that looks each child up
+        // once is stored as the tag; a recycled view reuses that holder.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.trip_list_item_new, null);
-            holder = new ViewHolder();
-            holder.iv_title = (RoundImageView) convertView.findViewById(R.id.iv_title);
-            holder.tv_trip_hot_scenicname = (TextView) convertView.findViewById(R.id.tv_trip_hot_scenicname);
-            holder.tv_trip_hot_gradename = (TextView) convertView.findViewById(R.id.tv_trip_hot_gradename);
-            holder.tv_trip_hot_ali = (TextView) convertView.findViewById(R.id.tv_trip_hot_ali);
-            holder.tv_trip_hot_price = (TextView) convertView.findViewById(R.id.tv_trip_hot_price);
-            holder.tv_trip_rate = (TextView) convertView.findViewById(R.id.tv_trip_rate);
-            holder.tv_trip_scenicCity = (TextView) convertView.findViewById(R.id.tv_trip_scenicCity);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,12 +95,8 @@
         holder.tv_trip_hot_gradename.setText(StringUtils.emptyIfNull(rate));
         holder.tv_trip_rate.setText("满意度：" + StringUtils.valueOrEmpty(commonSpecial.rate));
         holder.tv_trip_scenicCity.setText("所在地：" + StringUtils.valueOrEmpty(commonSpecial.getScenicCity()));
-        StringUtils.isEmpty(distance);
         holder.tv_trip_hot_ali.setText(StringUtils.emptyIfNull(commonSpecial.getALiData()));
         holder.tv_trip_hot_price.setText(StringUtils.emptyIfNull(String.valueOf(commonSpecial.getMinPrice())));
-        // The tag must be set before loadImage, because the load callback compares it with the
-        // loaded URL to tell whether this view still shows the same item.
-        holder.iv_title.setTag(commonSpecial.getImgUrl());
         loadImage(commonSpecial.getImgUrl(), holder.iv_title);
         return convertView;
     }
@@ -117,15 +109,41 @@
         TextView tv_trip_hot_price;
         TextView tv_trip_rate;
         TextView tv_trip_scenicCity;
+
+        ViewHolder(View itemView) {
+            iv_title = (RoundImageView) itemView.findViewById(R.id.iv_title);
+            tv_trip_hot_scenicname = (TextView) itemView.findViewById(R.id.tv_trip_hot_scenicname);
+            tv_trip_hot_gradename = (TextView) itemView.findViewById(R.id.tv_trip_hot_gradename);
+            tv_trip_hot_ali = (TextView) itemView.findViewById(R.id.tv_trip_hot_ali);
+            tv_trip_hot_price = (TextView) itemView.findViewById(R.id.tv_trip_hot_price);
+            tv_trip_rate = (TextView) itemView.findViewById(R.id.tv_trip_rate);
+            tv_trip_scenicCity = (TextView) itemView.findViewById(R.id.tv_trip_scenicCity);
+        }
     }
 
+    /**
+     * Draws the bitmap, or the default drawable when there is none.
+     */
+    private void showImage(ImageView img, Bitmap bitmap) {
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setImageResource(DEFAULT_IMAGE);
+        }
+    }
+
+    /**
+     * Tags img with url before the load starts, because the load callback compares the tag with
+     * the loaded URL to tell whether this view still shows the same item.
+     */
     private void loadImage(String url, final ImageView img) {
         if (img == null)
             return;
+        img.setTag(url);
         // An empty URL shows the default drawable at once without loading, which also replaces any
         // picture left by a recycled row.
         if (StringUtils.isEmpty(url)) {
-            img.setImageResource(R.drawable.default_netnone_160x160);
+            showImage(img, null);
             return;
         }
         asyncImageLoader.load(url, new AsyncImageLoader.ImageLoadListener() {
@@ -136,11 +154,7 @@
                     if (StringUtils.emptyIfNull(url).equals(img.getTag())) {
                         // A null bitmap falls back to the same default drawable used for empty
                         // URLs.
-                        if (bitmap != null) {
-                            img.setImageBitmap(bitmap);
-                        } else {
-                            img.setImageResource(R.drawable.default_netnone_160x160);
-                        }
+                        showImage(img, bitmap);
                     }
                 } catch (Exception e) {
                     // Any exception while drawing is printed and not rethrown.
